Once the compass marker reaches its target heading, the view keeps redrawing itself forever, wasting battery on an unchanged picture. It should go idle when the marker has settled, yet still show every later heading change or big-compass switch without callers requesting a redraw.

The boolean from stepTowardTarget says whether refreshing should go on. Its first check covers any gap of up to 3 degrees, which includes a gap of zero, and always answers true. So after the marker lands on targetAngle, every frame asks for another one. The comment there says as much: frames keep being posted while offsetAngle is set. With displayAngle 88 and targetAngle 90, the first call snaps to 90 and returns true, and every later call finds a gap of 0 and returns true again.

Simply returning false from the snap would be wrong. A frame draws the marker before the step moves it, so the snapped angle still needs one more frame to appear; stopping at the snap would leave the marker at 88. I therefore test for equality first and return false only there, leaving the snap's true in place. From 88 toward 90, the first call still snaps and returns true, the next frame draws at 90, and the next call returns false.

The endless frames also hide a dependency. Neither setPaintAndRotateAngle nor setRotateAngle asks for a redraw; they only write fields and rely on a later frame to notice. Once the view can go idle, a new heading would sit unseen, so both must request a frame after storing the angles. setIsBigCompass has the same reliance, since a switch of marker style made after settling would otherwise not show. I use postInvalidate because it is safe if a caller is off the UI thread. The early return when offsetAngle is null stays ahead of the new calls in the rotate setters.

Setting the same heading again costs one frame and then the view is idle again. Before any rotate call, targetAngle is probably still its unset value, and the marker settles on that in the same way. A test should pin down that refreshing stops after the snapped angle has been drawn, that a rotate call on an idle view starts it again, and that changing the compass size on an idle view triggers a redraw. The class comment about requesting another frame also needs to mention the stopping point.

@@ -2,8 +2,9 @@
  * Draws a marker on the rim of a compass image and turns it toward a target heading a few degrees
  * per frame. Callers set offsetAngle first; until then the rotate setters do nothing and onDraw
  * draws nothing. A rotate call converts a heading into targetAngle. Each onDraw draws the marker
- * at displayAngle, then stepTowardTarget moves displayAngle and requests another frame. On the big
- * compass the marker is a flag bitmap; otherwise it is a small red dot.
+ * at displayAngle, then stepTowardTarget moves displayAngle and another frame is requested until
+ * the marker has been drawn at targetAngle. After that the setters request the next frame. On the
+ * big compass the marker is a flag bitmap; otherwise it is a small red dot.
  */
 package tw.com.welnenix.android.custom_view.gps;
 
@@ -76,8 +77,13 @@
 	 * 回傳是否需要繼續刷新
 	 */
 	private boolean stepTowardTarget() {
+		// Already at the target: nothing is left to animate until a setter requests a frame.
+		if (displayAngle == targetAngle) {
+			return false;
+		}
+
 		// Within one step it snaps to the target rather than passing it by a 3 degree step. It
-		// still returns true here, so frames keep being posted while offsetAngle is set.
+		// returns true so that one more frame draws the marker at the snapped angle.
 		if (Math.abs(targetAngle - displayAngle) <= 3f) {
 			displayAngle = targetAngle;
 			return true;
@@ -170,6 +176,7 @@
 
 	public void setIsBigCompass(Boolean isBigCompass) {
 		this.isBigCompass = isBigCompass;
+		postInvalidate();
 	}
 
 	public void setOffsetAngle(float offsetAngle) {
@@ -186,14 +193,17 @@
 		// Converts a heading into a screen angle. For example, heading 30 with offset 10 gives
 		// (360 - 20 + 360) % 360 = 340. Setting both fields skips the animation.
 		displayAngle = targetAngle = (360 - (userPaintAngle - offsetAngle) + 360) % 360;
+		postInvalidate();
 	}
 
 	public void setRotateAngle(float userPaintAngle) {
 		if (offsetAngle == null) {
 			return;
 		}
-		// Same conversion, but only the target changes, so onDraw animates toward it.
+		// Same conversion, but only the target changes, so onDraw animates toward it. The view may
+		// be idle at the previous target, so the first frame has to be requested here.
 		targetAngle = (360 - (userPaintAngle - offsetAngle) + 360) % 360;
+		postInvalidate();
 	}
 
 
